Section labels in the reader's section gallery always show the full section title, and each cell grows to its text's width. One long title can therefore produce a cell as wide as the gallery, which pushes the other sections out of view and makes the strip awkward to scroll. Callers need a way to cap how much of each title a label shows. Longer titles should be cut and end with an ellipsis. Today's behaviour, with titles shown in full, must stay the default, and changing the cap must redraw the gallery.

Today getView sets each label's text straight from issues.get(position).getTitle(). The label gets Gallery.LayoutParams with WRAP_CONTENT in both dimensions, and the comment there says this lets each label take its text's own width. That is the weakness. Nothing bounds the width, so the width of a cell depends only on the length of its title. In a horizontal gallery, one long section name can take up the whole visible strip.

I want an optional, adapter-level cap on the number of title characters a label shows. When a title exceeds the cap, the label shows the start of the title followed by a single ellipsis character. When no cap is set, the label shows exactly what it shows now. The adapter is built in two places, the PDF reader activity and the base section fragment, and both use the existing three-argument constructor. I keep that constructor untouched and add a setter instead of another constructor parameter. That way neither caller changes, and the default, a new constant NO_TITLE_LIMIT equal to 0, means no truncation.

I also consider limiting the width on the view side, for example by ellipsizing the text view or giving it a maximum width. The label is a PPTextView inflated from a layout I don't control here, and its behaviour under ellipsizing and WRAP_CONTENT inside a Gallery still has to be checked. A character cap applied to the string is predictable, independent of the layout, and easy to test. It also fits the adapter's job, which is deciding what text each cell shows. The recycling comment stays true because the shortened text is still set on every pass, for both new and recycled labels. The comment on the layout params now needs a note that the cap bounds that width.

The setter rejects negative values with IllegalArgumentException, since a negative length has no sensible meaning and 0 is already the "no limit" value. It calls notifyDataSetChanged() only when the value really changes, so labels that are already on screen are rebuilt with the new text and redundant calls cost nothing. I add a matching getter so a fragment can read back the current setting, for example when saving its state.

The truncation itself lives in a private helper, shortenTitle. It takes a CharSequence, so it works whether getTitle returns a String or some other char sequence, and setText accepts either. A null title passes through unchanged, as setText(null) does today. If no limit is set, or the title's length is at most the limit, the title is returned as is. A title exactly at the limit is therefore not touched, because the check is less-than-or-equal. Otherwise the helper keeps the first maxTitleLength characters and appends "\u2026".

Two edge cases need care. First, if the cut lands just after a high surrogate, keeping that char alone would leave half a pair in front of the ellipsis. In that case I step the end back by one. Second, a cut right after a space would give "word …", which looks broken, so I also strip trailing whitespace from the kept part before adding the ellipsis. A limit of 1 on a title that starts with a space or a surrogate pair therefore yields just the ellipsis. That is acceptable for a cap that small.

Concretely, take the title "Economia e finanza", which is 18 characters. With no limit it is shown in full, as today. With the limit at 10, the first ten characters are "Economia e" with no trailing space, so the label reads "Economia e…". With the limit at 9, the first nine characters are "Economia " with a trailing space. That space is stripped, and the label reads "Economia…". A short title such as "Sport" is unchanged under any limit of 5 or more.

The result of the concatenation is a String, so any spans on a styled title would be dropped when it is shortened. Section titles are probably plain strings, and untruncated titles still pass through as the same object, so I accept this. The ellipsis is a constant so the helper and the documentation agree on it.

Nothing else in the class changes: getCount, getItem and getItemId still work on the full list, and the theme color and layout params are applied at inflation as before.

Tests should pin down several cases. A fresh adapter reports NO_TITLE_LIMIT and shows full titles. A title at exactly the limit stays as it is. Longer titles get the ellipsis with the trailing whitespace removed, as in the "Economia e finanza" examples above. A surrogate pair straddling the cut is never split. Null titles survive. A negative limit throws. Setting the same value twice does not trigger another data-set change, while a different value does.

@@ -19,7 +19,8 @@
 import java.util.List;
 
 /**
- * A gallery adapter showing a text label for each issue section.
+ * A gallery adapter showing a text label for each issue section. Titles longer than an optional
+ * limit are shortened and end with an ellipsis.
  */
 public class ThumbnailAdapter extends BaseAdapter {
 
@@ -29,6 +30,18 @@
     private final List<IssueSection> issues;
     private final Activity activity;
     private final ThemeColors colors;
+
+    /**
+     * Value of {@link #setMaxTitleLength(int)} meaning titles are shown in full.
+     */
+    public static final int NO_TITLE_LIMIT = 0;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * The most characters of a title shown before the ellipsis, or {@link #NO_TITLE_LIMIT}.
+     */
+    private int maxTitleLength = NO_TITLE_LIMIT;
 
     /**
      * Creates a new {@link ThumbnailAdapter}.
@@ -41,6 +54,32 @@
         this.issues = issues;
         this.activity = activity;
         this.colors = colors;
+    }
+
+    /**
+     * @return The most characters of a section title shown on a label, or {@link #NO_TITLE_LIMIT}
+     *         when titles are shown in full.
+     */
+    public int getMaxTitleLength() {
+        return maxTitleLength;
+    }
+
+    /**
+     * Limits how much of each section title a label shows. Longer titles are cut and end with an
+     * ellipsis, so one long title cannot make its cell fill the gallery.
+     * @param maxTitleLength The most characters kept before the ellipsis, or
+     *            {@link #NO_TITLE_LIMIT} to show titles in full.
+     * @throws IllegalArgumentException if maxTitleLength is negative.
+     */
+    public void setMaxTitleLength(final int maxTitleLength) {
+        if (maxTitleLength < 0) {
+            throw new IllegalArgumentException("maxTitleLength must not be negative: "
+                    + maxTitleLength);
+        }
+        if (this.maxTitleLength != maxTitleLength) {
+            this.maxTitleLength = maxTitleLength;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -76,15 +115,36 @@
                     R.color.panels_text, view);
 
             // Gallery.LayoutParams wrapping both dimensions lets each label take its text's own
-            // width.
+            // width; setMaxTitleLength bounds that width for long titles.
             view.setLayoutParams(new Gallery.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             holder.label = view;
             view.setTag(holder);
         }
         // The text is set on both new and recycled labels, so a reused label never keeps an
-        // earlier title.
-        view.setText(issues.get(position).getTitle());
+        // earlier title, and a changed title limit reaches every label.
+        view.setText(shortenTitle(issues.get(position).getTitle()));
         return view;
     }
+
+    /**
+     * Shortens a title to the current limit.
+     * @param title The full section title, possibly null.
+     * @return The title itself when no limit is set or it fits, otherwise its first
+     *         maxTitleLength characters, without trailing whitespace, followed by an ellipsis.
+     */
+    private CharSequence shortenTitle(final CharSequence title) {
+        if (null == title || maxTitleLength == NO_TITLE_LIMIT || title.length() <= maxTitleLength) {
+            return title;
+        }
+        int end = maxTitleLength;
+        // Do not split a surrogate pair between the kept text and the ellipsis.
+        if (Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.subSequence(0, end) + ELLIPSIS;
+    }
 }
